The date field tests pin every date to 2026, so nothing checks the two carries most likely to go wrong when the plus/minus button rolls a field. The first is a roll across a year boundary, in either direction. The second is a day roll that has to respect month length and leap years.

The wanted outcome is coverage of both. One second up from the last second of a year should reach the next year, and one second down from the first second should reach the previous year. Day rolls should go through 28 February in a common year and a leap year, and through a 30-day month.

The tests build every calendar through the `at` helper. It clears a calendar and sets year 2026 with the given month, day, hour, minute and second. Clearing makes two calls with the same arguments give the same instant, and that is what lets the checks compare whole seconds with `s`. Because the year is fixed inside the helper, no test can name a date in any other year. So no case can say "this roll should land in 2027" or "this should land on 29 February".

The main carry case rolls the seconds field up from 31 January 23:59:59. It expects 00:00:00 on 1 February, which carries through minutes, hours, day and month, and then rolls back down. The year never moves and February's length never matters. A day roll only appears in the table test, from the 2nd to the 3rd of March, which crosses no limit at all. The file's header already describes coverage of carrying "across day and month limits". It says nothing of years or leap days, and the tests bear that out.

These two gaps matter because they are exactly where a hand-written rolling calculation tends to break. One typical mistake is treating every month as 31 days or every February as 28. Another is carrying a minute or hour but forgetting to borrow from the year when rolling down from 1 January. Nothing in the current tests would notice either.

The smallest way to open this up is to let `at` take a year. I keep the existing five-argument `at` so that no current call changes. It delegates to a new six-argument form that does the clear-and-set with the given year, and 2026 stays the default. I prefer this to building calendars inline in the new tests. Inline construction would repeat the clear step the helper exists to guarantee, and forgetting it would bring back stray milliseconds and unset fields. I update the helper's javadoc to say the year defaults to 2026 and that the other form exists for boundary cases.

The new tests need to repeat two steps that the main test does inline. One is showing a full date field in a packed frame. The other is clicking a rolling field and asserting that it became selected. I put both behind small helpers. `shown` builds a `DjtDateField` with all fields and the button, adds it to a `DjtFrame`, packs and shows it on the event thread, and returns the field. `select` picks the rolling field at an index, clicks it at the same spot the main test uses, asserts `isSelected`, and returns it.

The main test's three lines for selecting the seconds field become `select(field, 5)`. Its frame setup stays as it is, because it registers its listener before showing the field. The assertion is unchanged and only moves into the helper, so nothing is loosened.

The table test gains something from `select`. Today it clicks the day field of the in-place editor and goes straight to rolling, without checking that the click selected anything. If the click failed to select the day, the roll would go to whatever field was current, and the final text check would fail with a confusing message. Using `select(editor, 1)` adds the selection assertion at the point where it would actually fail. That sharpens the test without changing what it expects.

The first new case starts a field at 31 December 2026 23:59:59, selects the seconds field (index 5) and rolls up once. It expects 1 January 2027 00:00:00 from both `getCalendar` and the last calendar the date listener received. That mirrors how the main test checks its month carry. One roll down must restore 31 December 2026 23:59:59.

The case then covers the borrow separately, starting a second field at 1 January 2026 00:00:00 and rolling the seconds down once. It expects 31 December 2025 23:59:59. With the present helper neither expectation can be written, because `at` would produce 2026 for both the 2027 and the 2025 instants.

I use a fresh field for the borrow rather than calling `setCalendar` on the first one and rolling again. Whether `setCalendar` keeps the current selection is probably true but not something any existing test relies on. Clicking an already selected field again might toggle it off, so a second `select` on the same field would also be unsafe. A new field has no history, and the whole case depends only on click-to-select and roll, both of which the main test already relies on.

The second new case rolls the day field, index 1, as the `fields` comment says the tests assume. Starting at 28 February 2026 12:00:00, one roll up must give 1 March 2026 12:00:00, because 2026 is not a leap year, and one roll down must return to 28 February. Starting at 28 February 2028, which is a leap year, one roll up must give 29 February. A second roll up gives 1 March, and a roll down from there must land on 29 February again, not the 28th. A third field at 30 April 2026 must roll up to 1 May and back, to cover a 30-day month. Keeping the hour at 12 throughout shows that a day roll leaves the time of day untouched, and noon keeps the checks away from the midnight edge already covered elsewhere.

Two edge cases affect the design. The main carry test already treats a seconds roll as something that carries through every field, so expecting the year to move follows the same contract. The day field also carries into the month, since that is what the main test describes when it passes through "day and month". Each new field gets its own frame. The `@After` hook calls `Gui.closeAll`, which probably disposes every `DjtFrame` and not only the last one, so the extra windows do not leak between tests.

Finally, I widen the header comment's claim from "day and month limits" to day, month and year limits and leap days, so it matches what the file covers. No production code changes, no existing assertion is dropped or weakened, and the only existing helper signature, `at` with five arguments, keeps its exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives DjtDateField and its parts with synthetic mouse events and popup menu clicks. It covers
- * rolling a selected number field with the plus/minus button, carrying across day and month
- * limits, parsing a formatted string, and clearing and resetting the value. It also checks editing
+ * rolling a selected number field with the plus/minus button, carrying across day, month and year
+ * limits in both directions, following month lengths and leap days when the day is rolled,
+ * parsing a formatted string, and clearing and resetting the value. It also checks editing
  * a table cell in place and setting a time line's times from its inspector. Calendars are built
  * with every field cleared and compared in whole seconds, and all windows are disposed after each
  * test.
@@ -41,12 +42,20 @@
 
 	/**
 	 * Clearing first zeroes the milliseconds and every field not set, so two calls with the same
-	 * arguments give the same instant.
+	 * arguments give the same instant. The year is 2026; use the form below for other years.
 	 */
 	static Calendar at(int month, int day, int hour, int minute, int second) {
+		return at(2026, month, day, hour, minute, second);
+	}
+
+	/**
+	 * As above in the given year, for cases that cross a year boundary or depend on whether the
+	 * year has a leap day.
+	 */
+	static Calendar at(int year, int month, int day, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2026, month, day, hour, minute, second);
+		c.set(year, month, day, hour, minute, second);
 		return c;
 	}
 
@@ -95,6 +104,29 @@
 		});
 	}
 
+	/**
+	 * Clicks the rolling field at the given index, so the button then rolls it, and checks that the
+	 * click selected it.
+	 */
+	static DjtRollingNumberField select(DjtDateField f, int index) throws Exception {
+		DjtRollingNumberField r = fields(f).get(index);
+		mouse(r, MouseEvent.MOUSE_CLICKED, 2, false);
+		assertTrue(r.isSelected());
+		return r;
+	}
+
+	/** Shows a date field holding c, with every field and the button, in its own packed frame. */
+	static DjtDateField shown(Calendar c) throws Exception {
+		DjtDateField field = new DjtDateField(c, true, DjtDateField.ALL_FIELDS, true);
+		DjtFrame frame = new DjtFrame();
+		Gui.edt(() -> {
+			frame.getContentPane().add(field);
+			frame.pack();
+			frame.setVisible(true);
+		});
+		return field;
+	}
+
 	@Test
 	public void rollsCarriesRoundTripsAndClears() throws Exception {
 		DjtDateField field = new DjtDateField(at(Calendar.JANUARY, 31, 23, 59, 59), true, DjtDateField.ALL_FIELDS, true);
@@ -107,9 +139,7 @@
 			frame.setVisible(true);
 		});
 		// Clicking the seconds field selects it, so the button then rolls seconds.
-		DjtRollingNumberField second = fields(field).get(5);
-		mouse(second, MouseEvent.MOUSE_CLICKED, 2, false);
-		assertTrue(second.isSelected());
+		DjtRollingNumberField second = select(field, 5);
 		// Worked carry: one second past 23:59:59 on the 31st gives 00:00:00 on the 1st of the next
 		// month, passing through minutes, hours, day and month; the listener's last call must
 		// report the same instant.
@@ -148,6 +178,31 @@
 		mouse(field, MouseEvent.MOUSE_PRESSED, 2, true);
 		mouse(second, MouseEvent.MOUSE_PRESSED, 2, true);
 		assertFalse(field.getPopupMenu().isVisible());
+	}
+
+	@Test
+	public void rollsCarryAcrossYearBoundaryBothWays() throws Exception {
+		DjtDateField field = shown(at(2026, Calendar.DECEMBER, 31, 23, 59, 59));
+		List<Calendar> told = new ArrayList<>();
+		field.addDateListener(told::add);
+		select(field, 5);
+		// One second past the last second of the year carries through every field into the year;
+		// the listener's last call must report the same instant.
+		roll(field, true);
+		assertEquals(s(at(2027, Calendar.JANUARY, 1, 0, 0, 0)), s(field.getCalendar()));
+		assertEquals(s(at(2027, Calendar.JANUARY, 1, 0, 0, 0)), s(told.get(told.size() - 1)));
+		// One second back must undo the carry, year included.
+		roll(field, false);
+		assertEquals(s(at(2026, Calendar.DECEMBER, 31, 23, 59, 59)), s(field.getCalendar()));
+
+		// A fresh field at the first second of a year must borrow from the year when rolled down.
+		DjtDateField early = shown(at(2026, Calendar.JANUARY, 1, 0, 0, 0));
+		List<Calendar> earlyTold = new ArrayList<>();
+		early.addDateListener(earlyTold::add);
+		select(early, 5);
+		roll(early, false);
+		assertEquals(s(at(2025, Calendar.DECEMBER, 31, 23, 59, 59)), s(early.getCalendar()));
+		assertEquals(s(at(2025, Calendar.DECEMBER, 31, 23, 59, 59)), s(earlyTold.get(earlyTold.size() - 1)));
 	}
 
 	@Test
@@ -203,11 +258,42 @@
 		DjtDateField editor = (DjtDateField) due.getEditor();
 		assertSame(table, editor.getParent());
 		assertTrue(editor.getWidth() >= editor.getPreferredSize().width);
-		mouse(fields(editor).get(1), MouseEvent.MOUSE_CLICKED, 2, false);
+		select(editor, 1);
 		// Rolling the day field up turns the 2nd into the 3rd, and the entry's text must change to
 		// match.
 		roll(editor, true);
 		assertEquals(format.format(at(Calendar.MARCH, 3, 8, 0, 0).getTime()), entry.getValueAt(0));
+	}
+
+	@Test
+	public void dayRollFollowsMonthLengthAndLeapYears() throws Exception {
+		// 2026 is not a leap year, so the day after 28 February is 1 March, and back again. The
+		// time of day must not change when only the day is rolled.
+		DjtDateField common = shown(at(2026, Calendar.FEBRUARY, 28, 12, 0, 0));
+		select(common, 1);
+		roll(common, true);
+		assertEquals(s(at(2026, Calendar.MARCH, 1, 12, 0, 0)), s(common.getCalendar()));
+		roll(common, false);
+		assertEquals(s(at(2026, Calendar.FEBRUARY, 28, 12, 0, 0)), s(common.getCalendar()));
+
+		// 2028 is a leap year: 28 February rolls to the 29th, only the next day is in March, and
+		// rolling down from 1 March must land on the 29th again, not the 28th.
+		DjtDateField leap = shown(at(2028, Calendar.FEBRUARY, 28, 12, 0, 0));
+		select(leap, 1);
+		roll(leap, true);
+		assertEquals(s(at(2028, Calendar.FEBRUARY, 29, 12, 0, 0)), s(leap.getCalendar()));
+		roll(leap, true);
+		assertEquals(s(at(2028, Calendar.MARCH, 1, 12, 0, 0)), s(leap.getCalendar()));
+		roll(leap, false);
+		assertEquals(s(at(2028, Calendar.FEBRUARY, 29, 12, 0, 0)), s(leap.getCalendar()));
+
+		// A 30-day month: the day after 30 April is 1 May, and rolling down returns to the 30th.
+		DjtDateField thirty = shown(at(2026, Calendar.APRIL, 30, 12, 0, 0));
+		select(thirty, 1);
+		roll(thirty, true);
+		assertEquals(s(at(2026, Calendar.MAY, 1, 12, 0, 0)), s(thirty.getCalendar()));
+		roll(thirty, false);
+		assertEquals(s(at(2026, Calendar.APRIL, 30, 12, 0, 0)), s(thirty.getCalendar()));
 	}
 
 	@Test
